On the team member search screen, typing in the search box does nothing except show or hide the clear button. Matches appear only after the user presses the keyboard's search key or taps the cancel text, which is easy to miss. Please make the screen search by itself once the user stops typing for a moment, without an empty-input prompt, a loading state or a hidden keyboard getting in the way. The explicit ways to search should keep working as they do now. Results of an older search must never replace those of a newer one.

The text watcher on the search box has one job today. In afterTextChanged it checks whether the text is empty, hides searchButton if so and shows it otherwise. Nothing there leads to a query. As the class comment says, a search fires only from the keyboard action or a tap on cancelText, and both are steps the user has to discover. The need is for the pause after typing to count as a third trigger, using the same request and the same result handling.

Calling searchMembers straight from the watcher is the obvious shortcut, and it is wrong for two reasons. It would send one request per keystroke, and it carries behaviour meant for a deliberate search: the toast on an empty query, and showLoading before the request goes out. Someone clearing the box would be told to enter something, and someone halfway through a name would probably see the list flicker behind a loading state. So I want the request itself separated from those courtesies, with the deliberate path keeping them and the typed path going without.

For the pause, the view's own postDelayed and removeCallbacks are enough, so no timer, handler field or new import is needed. Each text change removes the waiting callback and, if there is text, posts it again for 400 milliseconds later. The callback has to live in a field, because removeCallbacks matches by object and a method reference written out at each call would not reliably be the same one. I judge 400 milliseconds to be long enough to span ordinary gaps between keys and short enough to feel immediate.

Take a user who types 1, 2 and 3 with 100 milliseconds between keys. Under the present lines the watcher runs three times, the clear button becomes visible, and no request is made. With the new behaviour the first two callbacks are removed before they are due, and a single query for "123" starts 400 milliseconds after the last key. If the user instead types 1 and clears the box within the delay, the callback is removed, the empty branch posts nothing, and neither a request nor a toast follows.

More frequent searches make the order of replies matter. At present every reply goes directly to onSearchResult, so whichever arrives last wins, whatever order the searches began in. With two deliberate searches that is unlikely to bite; with searches starting on every pause it becomes an ordinary event. Suppose "12" goes out, then "123", and the reply for "123" comes back first. Under the present handling the late reply for "12" would then be treated as current and could put its rows under a box that reads "123".

I solve that with a counter that goes up each time a request starts, its value captured by the subscriber and handed to onSearchResult. In the example "12" carries 1 and "123" carries 2, so when the reply for "12" arrives the counter is 2 and it is dropped before it touches anything. Comparing query strings instead would fail when the same text is searched twice, since both replies would look current. Disposing the previous subscription would also work, but it means holding another object and reasoning about what a disposed request does to the status views.

The loading state deserves care, because a dropped reply returns before hideStatus. That is safe because the counter moves only when another request starts, so there is always a newer one whose reply will clear the status. If a deliberate search shows loading and the user then types more, the typed search takes over and its reply clears it. Merely emptying the box does not advance the counter, so a reply already on its way still lands and still clears the loading state, just as it does now.

A deliberate search can arrive while a typed one is waiting, for instance when the user types and presses the search key at once. Without care the same text would be queried twice. Since both paths meet in one method that starts the request, removing the waiting callback there covers every trigger. The typed path also has to consider the screen closing during the delay: binding a request to a lifecycle that has ended probably fails, so it returns early when the activity is finishing or destroyed.

One cost I accept is that keyboards which place unfinished composition text in the box may cause a search on that text if the user pauses. Skipping composing text would be worse, because some keyboards mark ordinary words as composing until a space is typed, and those users would see no automatic search at all. Nothing changes for callers: TeamMemberListActivity opens this screen through start with a team id and an operation type, and that signature is untouched.

A test should pin down that several quick changes give one query with the final text, that clearing the box inside the delay gives none and no toast, and that a deliberate search during the delay sends a single request and still shows loading. It should also deliver two replies in reverse order and check that the older one leaves rows and status alone, including when the older one is a failure. Finishing the activity before the delay runs out should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches one team's members and lets the user act on the matches. init reads the team id and the
  * operation type, looks up the cached TeamInfo and wires the search box. A search fires from the
- * keyboard action or a tap on cancelText, and onSearchResult replaces the adapter's rows. Kick,
+ * keyboard action, a tap on cancelText or a pause in typing, and onSearchResult replaces the
+ * adapter's rows unless a later search has started. Kick,
  * manager and mute requests send teamInfo's id to the server and patch the matched row and the
  * cached counters on success. A successful kick also posts TeamMembersChangedEvent, which the
  * member list screen uses to reload. In operation type 0, tapping a row returns that member to the
@@ -67,6 +68,21 @@
     private TeamInfo teamInfo;
 
     /**
+     * How long typing must pause, in milliseconds, before a search starts by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 400L;
+
+    /**
+     * Number of the latest search started; a reply that carries a lower number is out of date.
+     */
+    private int searchSerial;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable pendingSearch = this::searchTypedText;
+
+    /**
      * 搜索条件变化监听器
      */
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -82,11 +98,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Every change restarts the wait, so only a pause in typing leads to a search.
+            mBinding.searchInput.removeCallbacks(pendingSearch);
             // searchButton clears the input, so it is shown only while there is text to clear.
             if (TextUtils.isEmpty(editable.toString())) {
                 mBinding.searchButton.setVisibility(View.GONE);
             } else {
                 mBinding.searchButton.setVisibility(View.VISIBLE);
+                mBinding.searchInput.postDelayed(pendingSearch, TYPING_PAUSE_MS);
             }
         }
     };
@@ -283,6 +302,21 @@
     }
 
     /**
+     * Searches for the current text after a pause in typing. Unlike searchMembers it shows no
+     * prompt and no loading state, and the keyboard stays up, because the user may go on typing.
+     */
+    private void searchTypedText() {
+        // The screen may have been closed during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String query = mBinding.searchInput.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            startQuery(query);
+        }
+    }
+
+    /**
      * 搜索群成员，输入为空时返回 true
      */
     private boolean searchMembers(String query) {
@@ -292,13 +326,26 @@
             return true;
         }
         showLoading();
+        startQuery(query);
+        return false;
+    }
+
+    private void startQuery(String query) {
+        // This search covers the current text, so one still waiting for a pause is not needed.
+        mBinding.searchInput.removeCallbacks(pendingSearch);
+        int serial = ++searchSerial;
         // The query is sent with teamInfo's id and a third argument of 1.
-        memberService.queryErbanNo(teamInfo.getId(), query, 1).compose(this.bindToLifecycle()).subscribe(this::onSearchResult);
-        return false;
-    }
-
-    private void onSearchResult(List<TeamMemberInfo> infos, Throwable throwable) throws Exception {
-        // The loading state is cleared in every branch.
+        memberService.queryErbanNo(teamInfo.getId(), query, 1)
+            .compose(this.bindToLifecycle())
+            .subscribe((infos, throwable) -> onSearchResult(serial, infos, throwable));
+    }
+
+    private void onSearchResult(int serial, List<TeamMemberInfo> infos, Throwable throwable) throws Exception {
+        // A later search is under way or done; its own reply updates the rows and the status.
+        if (serial != searchSerial) {
+            return;
+        }
+        // The loading state is cleared in every branch below.
         hideStatus();
         if (throwable != null) {
             throwable.printStackTrace();
